When the video downstream reconnects, setActive can log the category end for SignalingEventType.INITIATE again, although the sub-category end is only logged on a first connect. An unmatched aggregate end event distorts the connection setup figures. A reconnect should log no INITIATE end event at all. First connects must log what they log today, and controller updates on a reconnect must stay as they are.

setActive logs two INITIATE end events for MediaDirection.VIDEO_DOWNSTREAM, and they follow different rules. SUB_CATEGORY_END sits behind if (!reconnect), so only a first connect produces it. CATEGORY_END sits inside if (showIndicator), where the only further condition is that the layout is GRID, audio has started or the controller is muted. Nothing there looks at reconnect. The comment above that block says isConnecting and onDataStarted can fire on a reconnect, but it does not mention the category end, which fires along with them.

Take setActive(true) with showIndicator true and the layout equal to LayoutMode.GRID. Today it sets isConnecting to true, calls onDataStarted, skips SUB_CATEGORY_END and still logs CATEGORY_END with aggregate = true. That leaves a category end without its sub-category end, and it probably repeats one logged when the call was first set up. With the new condition, the same call still sets isConnecting and calls onDataStarted, but logs neither end event. For setActive(false) with the same state, both events are logged before and after, in the same order and with the same arguments.

I put the reconnect check around the AnalyticsLogger call alone. Adding !reconnect to the outer if (showIndicator) would be shorter, but it would also stop isConnecting and onDataStarted on a reconnect, and the existing comment treats those as intended. Adding it to the condition with LayoutMode.GRID would still lose onDataStarted. I also considered remembering in the listener whether the category end was already logged. That would only cover one instance, and a new listener is probably created for each connection attempt, so the flag could miss exactly the repeats that matter. The reconnect argument already carries the distinction, and the sub-category end relies on it.

One case does change in a way worth knowing. If a first connect finds showIndicator false and a later reconnect finds it true, the category end is logged today on that reconnect, and it no longer will be. I think that is right, because a timestamp taken at a reconnect does not measure the initial setup. It should still be checked that whichever connection completes last during setup logs the category end itself. The comments also need to follow: the file header should state that end events belong to the first connect, and the two comments in setActive should say the same about the category end.

A test should call setActive(true) with showIndicator true and a GRID layout, then assert that isConnecting is true, onDataStarted was called and no INITIATE end event was logged. A matching setActive(false) test should expect SUB_CATEGORY_END followed by CATEGORY_END. Repeating the reconnect test with a non-grid layout and isMuted true would pin down that the rule does not depend on which part of the condition holds.

@@ -4,7 +4,8 @@
  * ignored, so events are dropped if the channel is full or closed. onReady sends RECONNECTION,
  * onEvent sends ANSWER with SDP and ICE data, onStart sends FAILED, and setActive sends CONNECTED.
  * setActive also works out from the controller's audio, video, data and screen state whether to
- * launch a state update and log analytics.
+ * launch a state update and log analytics. The analytics end events belong to the first connect,
+ * so a reconnect logs neither the sub-category end nor the category end.
  */
 package app.meeting4
 
@@ -92,7 +93,8 @@
             controller.launchStateUpdate(downstreamAction, null)
         }
 
-        // The sub-category end is logged only on a first connect.
+        // The sub-category end is logged only on a first connect, and so is the category end
+        // further down.
         if (!reconnect) {
             AnalyticsLogger.logEvent(
                 category = SignalingEventType.INITIATE,
@@ -103,20 +105,22 @@
         }
 
         // This block runs even on a reconnect, so isConnecting and onDataStarted can fire there
-        // too.
+        // too. Only the category end is left out on a reconnect.
         if (showIndicator) {
             controller.isConnecting = true
             // In grid layout, once audio has started, or while muted, onDataStarted is also called
-            // and the category end is logged as aggregate.
+            // and, on a first connect, the category end is logged as aggregate.
             if (controller.onScreenStarted() == LayoutMode.GRID || controller.onAudioStarted() || controller.isMuted) {
                 controller.onDataStarted()
-                AnalyticsLogger.logEvent(
-                    category = SignalingEventType.INITIATE,
-                    subCategory = MediaDirection.VIDEO_DOWNSTREAM,
-                    action = SubCategoryEvent.CATEGORY_END,
-                    timestampMillis = controller.getTimeMillis(),
-                    aggregate = true
-                )
+                if (!reconnect) {
+                    AnalyticsLogger.logEvent(
+                        category = SignalingEventType.INITIATE,
+                        subCategory = MediaDirection.VIDEO_DOWNSTREAM,
+                        action = SubCategoryEvent.CATEGORY_END,
+                        timestampMillis = controller.getTimeMillis(),
+                        aggregate = true
+                    )
+                }
             }
         }
     }
